The PDF made from a receipt prints each detail on a single line, however long it is. A long entry runs past the right margin and off the page, so whoever reads the document loses the end of it without any sign that something is missing. A line break inside an entry does not start a new line either. All of the text should stay within the page margins and be readable in full. When the details are very long, the receipt picture must still appear at a legible size, on a further page if needed. Short details should look as they do today.

The text side of the PDF is very simple today. In pdf, every element of lines becomes one parenthesised string followed by Tj, and T* moves down 18 points to the next one. Nothing measures the string. PDF has no automatic wrapping: Tj draws glyphs to the right until the string ends, whatever the MediaBox is. So a long element keeps going past the right margin and then past the 595 point page edge, and the reader sees a sentence that simply stops.

Line breaks inside an element have a related problem. The escaping handles backslashes and the two parentheses, but a newline goes into the literal string as it is. Inside such a string it is just another byte, not an instruction to move down, so the text after it carries on in the same row. Some of these values are probably free text that a user types, so both cases are ordinary input.

To wrap, I need to know how wide text is. The font is the standard Helvetica at 12 points, whose widths are fixed and published in thousandths of the font size. Android's Paint could measure text, but it would do so with a font on the device, whose widths are not those the PDF viewer uses. A row could then look fine by that measure and still cross the margin. Counting characters is worse still, since an i is 222 wide and a W is 944.

So I put the Helvetica widths in the object as two small tables, one for printable ASCII and one for U+00C0 to U+00FF, which covers the accented letters of western European languages. Anything outside both counts as 1000. That is deliberately generous: an unusual character may make a row break slightly early, but it does not push the row over the margin. The available width is 523 points, the same figure the picture's scaling already uses, so text and receipt share their margins.

Wrapping happens before pdf is called, on the plain strings, and the escaping stays inside pdf. The order matters. If I wrapped escaped text, the extra backslashes would be counted as width, and a row could end between a backslash and the parenthesis it protects, which would damage the string syntax. Splitting first and escaping each row afterwards avoids both.

Take a line made of the word room twenty times with single spaces. Its width is 610.104 points, so today it starts at 36 and ends at about 646, beyond the page edge. With wrapping, the first character that no longer fits is at index 85, the last space at or before it is at index 84, and the first row holds seventeen words in 518.088 points. The remaining three words form the second row, and nothing is lost except the space where the break falls.

A word can also be wider than a row. A hundred letters n in a run take 667.2 points and offer no space. There the row has to break inside the word: 78 of them take 520.416 points and a 79th would exceed 523, so the rows hold 78 and 22. Cutting a long reference number or mail address in two is not pretty, but all of it can be read. The loop always moves forward, because even the widest character is far narrower than a row.

More rows have a consequence for the receipt. Its top edge is 794 minus 18 for each row, and its scale comes from what is left above the 36 point bottom margin. That is harmless for a handful of rows, but wrapped text has no natural limit. At 43 rows the top would be 20, the remaining height negative and the scale with it, and well before that the picture would be a thumbnail nobody can check. Wrapping alone would trade lost text for a lost receipt.

I could cut the text after some number of rows, or shrink the font, but the first loses content again and the second only postpones the problem. Further pages solve it. Rows are grouped 42 to a page, which puts the last baseline at 56. The receipt goes under the last group if that has at most 16 rows, which leaves it 470 points of height; otherwise it gets a page to itself. Seventeen rows therefore give two pages, and the picture has 758 points to use on the second.

The object table has to follow. At present it is fixed: one page as object 3, the font as 4, the image as 5 and the contents as 6, with a single entry in Kids and a Count of 1. I move the font to 3 and the image to 4, so that the shared objects come first, and let each page take two numbers from 5 on, itself and then its contents. For two pages Kids is 5 0 R and 7 0 R, with contents 6 and 8. The cross-reference offsets are computed from the list of objects, so they should adapt without further work.

For short details the visible result should stay as it is. A line that fits and has no break comes out of the wrapping as the same single string, the text operators keep their font size, leading and start position, and the picture's top, scale and left edge follow the same formulas. Five rows still put the top of the receipt at 704. Only the internal numbering of objects differs, which a viewer resolves through the references.

Callers need no change. ConvertToPdfAsync passes the user, the details and the image path to convertToPdf and returns the path it gets, and neither the signature nor the meaning of the result changes. The documentation above that function promises a one-page document, which stops being true, so it has to say that the details wrap and that the receipt may land on its own page. Code that only ever displays the first page would still need checking, though most probably the file is handed on whole.

A test can go through convertToPdf and read the bytes back. It should pin that short details give a Count of 1, that a long entry appears as several Tj strings whose words together match the input, and that an overlong word and an embedded line break both split. At the boundary, 16 rows must keep one page and 17 must give two, with /Im1 Do only in the last contents. Parentheses and backslashes close to a break are worth a case too, as is a check that every cross-reference offset points at its object.

@@ -18,6 +18,30 @@
 import java.io.FileOutputStream
 
 object Methods {
+
+    // The PDF's text is Helvetica 12, within the 523 points between the side margins.
+    private const val TEXT_SIZE = 12
+    private const val TEXT_WIDTH = 523
+
+    // Rows are 18 points apart. With more than 16 of them above it the receipt gets too small to read.
+    private const val ROWS_PER_PAGE = 42
+    private const val ROWS_ABOVE_RECEIPT = 16
+
+    // Helvetica's character widths in thousandths of the font size, from U+0020 to U+007E.
+    private val ASCII_WIDTHS = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584)
+
+    // The same from U+00C0 to U+00FF.
+    private val LATIN_WIDTHS = intArrayOf(
+            667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+            556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500)
 
     @JvmStatic
     fun checkCameraHardware(context: Context): Boolean =
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Makes a one-page A4 PDF named after details.fileName: the user and the details on top, the
-     * receipt JPEG below, scaled to fit. Returns its path, or null when it can't be made.
+     * Makes an A4 PDF named after details.fileName: the user and the details on top, wrapped at the
+     * margin, the receipt JPEG below, scaled to fit, or on a page of its own when the details are
+     * long. Returns its path, or null when it can't be made.
      */
     @JvmStatic
     fun convertToPdf(user: User?, details: DetailsModel, imageFilePath: String?): String? {
@@ -94,30 +119,62 @@
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             val file = File(storageDir(), details.fileName!!)
-            file.writeBytes(pdf(lines, jpeg, bounds.outWidth, bounds.outHeight))
+            file.writeBytes(pdf(lines.flatMap { wrap(it) }, jpeg, bounds.outWidth, bounds.outHeight))
             file.absolutePath
         } catch (e: Exception) {
             null
         }
     }
 
+    // Breaks a line into rows that fit between the margins: at its own line breaks, then at spaces,
+    // and inside a word when there is no space to use.
+    private fun wrap(line: String): List<String> = line.lines().flatMap { part ->
+        val rows = mutableListOf<String>()
+        var rest = part
+        while (textWidth(rest) > TEXT_WIDTH) {
+            // The first character that no longer fits; a space there can still be the break.
+            val end = rest.indices.first { textWidth(rest.substring(0, it + 1)) > TEXT_WIDTH }
+            val space = rest.lastIndexOf(' ', end)
+            rows += rest.substring(0, if (space > 0) space else end)
+            rest = rest.substring(if (space > 0) space + 1 else end)
+        }
+        rows + rest
+    }
+
+    private fun textWidth(text: String): Float = text.sumOf { charWidth(it) } * TEXT_SIZE / 1000f
+
+    // Characters in neither table count as wide ones, so that a row rather breaks early.
+    private fun charWidth(char: Char): Int = when (char) {
+        in ' '..'~' -> ASCII_WIDTHS[char - ' ']
+        in '\u00C0'..'\u00FF' -> LATIN_WIDTHS[char - '\u00C0']
+        else -> 1000
+    }
+
     // Written by hand, as PDF 1.4: the JPEG goes in unchanged (DCTDecode), the text in Helvetica.
-    private fun pdf(lines: List<String>, jpeg: ByteArray, width: Int, height: Int): ByteArray {
-        val text = lines.joinToString(" T* ") { "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj" }
-        val top = 842f - 48f - 18f * lines.size
+    // Objects 1 to 4 are shared; from 5 on each page is followed by its contents.
+    private fun pdf(rows: List<String>, jpeg: ByteArray, width: Int, height: Int): ByteArray {
+        // The receipt goes on the last page, below the rows there if they leave it enough room.
+        val pages = rows.chunked(ROWS_PER_PAGE).let { if (it.last().size > ROWS_ABOVE_RECEIPT) it.plusElement(emptyList<String>()) else it }
+        val top = 842f - 48f - 18f * pages.last().size
         val scale = minOf(523f / width, (top - 36f) / height)
         val left = 36f + (523f - width * scale) / 2
-        val content = "BT /F1 12 Tf 18 TL 36 794 Td $text ET q ${width * scale} 0 0 ${height * scale} $left ${top - height * scale} cm /Im1 Do Q"
-                .toByteArray(Charsets.ISO_8859_1)
+        val receipt = " q ${width * scale} 0 0 ${height * scale} $left ${top - height * scale} cm /Im1 Do Q"
+        val contents = pages.mapIndexed { i, page ->
+            val text = page.joinToString(" T* ") { "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj" }
+            ("BT /F1 $TEXT_SIZE Tf 18 TL 36 794 Td $text ET" + (if (i == pages.lastIndex) receipt else "")).toByteArray(Charsets.ISO_8859_1)
+        }
         val objects = listOf(
                 "<< /Type /Catalog /Pages 2 0 R >>".toByteArray(),
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>".toByteArray(),
-                ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 6 0 R " +
-                        "/Resources << /Font << /F1 4 0 R >> /XObject << /Im1 5 0 R >> >> >>").toByteArray(),
+                "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${5 + 2 * it} 0 R" }}] /Count ${pages.size} >>".toByteArray(),
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".toByteArray(),
                 ("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
-                        "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() + jpeg + "\nendstream".toByteArray(),
-                "<< /Length ${content.size} >>\nstream\n".toByteArray() + content + "\nendstream".toByteArray())
+                        "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() + jpeg + "\nendstream".toByteArray()) +
+                contents.flatMapIndexed { i, content ->
+                    listOf(
+                            ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents ${6 + 2 * i} 0 R " +
+                                    "/Resources << /Font << /F1 3 0 R >> /XObject << /Im1 4 0 R >> >> >>").toByteArray(),
+                            "<< /Length ${content.size} >>\nstream\n".toByteArray() + content + "\nendstream".toByteArray())
+                }
         val out = ByteArrayOutputStream()
         out.write("%PDF-1.4\n".toByteArray())
         val offsets = objects.mapIndexed { i, body ->
